When a station record is logged, the summary hides what is most useful for diagnosing these records. The loosely typed fields, such as statecode, states, isrevenue, service_no and the *_hex route fields, print only their text. A number 24 sent by the server and a string "24" both look like '24.0' or '24'. A JSON null prints as 'null', the same as the literal string "null". For these fields only, the summary should show which shape actually arrived and clearly distinguish a missing value. That lets someone reading a log tell a server format change from a parsing problem.

Today toString labels every value with its JSON key and wraps it in single quotes, whatever its type. For the int, double and boolean fields this is harmless. For the Object-typed fields it throws away the one fact the class comments warn about. The comment on statecode says Gson turns a number into a Double, a string into a String, an array into a List and an object into a map, and that callers must check the runtime type before casting. The log line gives no way to see that runtime type. A statecode of 24 appears as statecode = '24.0', and a statecode of "24" appears as statecode = '24'. Nothing says the first is a Double and the second a String. A field Gson left unset, or that arrived as JSON null, appears as statecode = 'null', which looks exactly like a server that sent the text "null".

These records come from the data list of the schedule-number station response, and an activity works through that list. Any logging of a record there probably goes through toString, so improving the summary benefits every such log line without touching the callers.

I am adding one private static helper, describeUntyped. It returns the bare word null for a null value. For anything else it returns the value in single quotes followed by the simple name of its runtime class in parentheses. toString then uses this helper for exactly the Object-typed fields: statecode, routeservicetype, states, route_hindi_hex, route_guj_hex, istolltype, routeno_hex, isrevenue, service_no and route_english_hex. Each of those lines currently builds "key = '" + value + '\''. In the new form the quotes come from the helper and the key prefix loses its opening quote.

I considered adding the type to every field, but the int, double, boolean and String fields have fixed types, so the suffix would only add noise. I also considered a separate diagnostic method that lists only the Object fields. That would mean every logging call site has to change, and a logged record would still print the misleading 'null'. Changing the existing summary keeps one place to read and one call to make. The typed fields, including String fields printing 'null' when unset, keep their current formatting. That part of the output stays as it is, and the change targets only the fields whose shape is genuinely uncertain.

Examples with the new code. A statecode of JSON 24 becomes the Double 24.0, so the line reads statecode = '24.0' (Double) where it used to read statecode = '24.0'. A statecode of JSON "24" reads statecode = '24' (String). A missing or null isrevenue reads isrevenue = null instead of isrevenue = 'null'. A JSON object in states prints through the map's own toString inside the quotes, followed by the name of the map class Gson produced. A JSON array shows the list class name the same way.

The edge cases are small. getClass cannot fail because the helper returns before reaching it when the value is null. getSimpleName is never empty here, since Gson fills these fields with ordinary named library classes. Setters can store any Object, including an anonymous class instance whose simple name is empty. In that case the output is just '…' () with empty parentheses, which is still readable. Other parts of the output stay the same: field order, separators, the opening StationsInfo{ and the closing brace.

Two comments become inaccurate and need updating. The toString javadoc now says every value is wrapped in single quotes, which will no longer hold for the Object fields. I am rewriting it to describe the split and keeping its fromstation/color example, which is still correct. I am also adding a sentence to the Object-field comment noting that the summary shows the runtime class. This output change is visible to anyone who parses or compares the toString text. That is the intended difference, and it affects only the ten Object-typed entries.

A test should build a record with statecode set to Double 24.0 and states left null. It should assert that the output contains ",statecode = '24.0' (Double)" and ",states = null". It should also check that "StationsInfo{fromstation = '" and ",color = 'null'" still appear unchanged, so the typed fields are confirmed to keep their old formatting.

@@ -45,7 +45,8 @@
      * shape arrives. Gson turns a number into a Double, a string into a String, true or false into
      * a Boolean, an array into a List and an object into a map, so callers must check the runtime
      * type before casting. For example, a JSON value of 24 for statecode reads back as the Double
-     * 24.0.
+     * 24.0. toString prints each of these fields with its runtime class and shows an unset value
+     * as a bare null, so a log line reveals which shape actually arrived.
      */
     @SerializedName("statecode")
     private Object statecode;
@@ -516,11 +517,24 @@
     }
 
     /**
+     * Formats one of the Object-typed fields for toString. A null value prints as a bare null, and
+     * any other value prints in single quotes followed by its runtime class, so a Double 24.0 reads
+     * '24.0' (Double) and can be told apart from the String '24'.
+     */
+    private static String describeUntyped(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Builds a one-line summary that labels each value with its JSON key rather than its field
-     * name and wraps every value in single quotes, numbers and booleans included. With fromstation
-     * 12 and color null, the output begins StationsInfo{fromstation = '12',color = 'null'. Object
-     * fields print through their own toString, so a map value shows as {key=value} inside the
-     * quotes.
+     * name. Typed fields wrap their value in single quotes, numbers and booleans included. With
+     * fromstation 12 and color null, the output begins StationsInfo{fromstation = '12',color =
+     * 'null'. Object-typed fields go through describeUntyped instead: null shows as a bare null and
+     * any other value is quoted and followed by its runtime class, so a map value shows as
+     * {key=value} inside the quotes followed by the map class name.
      */
     @Override
     public String toString() {
@@ -531,39 +545,39 @@
                         ",trip_shift2 = '" + tripShift2 + '\'' +
                         ",tostation = '" + tostation + '\'' +
                         ",trip_shift1 = '" + tripShift1 + '\'' +
-                        ",statecode = '" + statecode + '\'' +
-                        ",routeservicetype = '" + routeservicetype + '\'' +
-                        ",states = '" + states + '\'' +
+                        ",statecode = " + describeUntyped(statecode) +
+                        ",routeservicetype = " + describeUntyped(routeservicetype) +
+                        ",states = " + describeUntyped(states) +
                         ",totaldistance = '" + totaldistance + '\'' +
                         ",areaid = '" + areaid + '\'' +
                         ",billingdeadkm = '" + billingdeadkm + '\'' +
                         ",routename_hindi = '" + routenameHindi + '\'' +
-                        ",route_hindi_hex = '" + routeHindiHex + '\'' +
+                        ",route_hindi_hex = " + describeUntyped(routeHindiHex) +
                         ",createdby = '" + createdby + '\'' +
                         ",route_type = '" + routeType + '\'' +
                         ",routename = '" + routename + '\'' +
                         ",routeno = '" + routeno + '\'' +
                         ",routename_unicode = '" + routenameUnicode + '\'' +
                         ",isconsider = '" + isconsider + '\'' +
-                        ",route_guj_hex = '" + routeGujHex + '\'' +
+                        ",route_guj_hex = " + describeUntyped(routeGujHex) +
                         ",route_type_id = '" + routeTypeId + '\'' +
                         ",billingkm = '" + billingkm + '\'' +
                         ",depotid = '" + depotid + '\'' +
                         ",stationname = '" + stationname + '\'' +
                         ",createdon = '" + createdon + '\'' +
                         ",modifiedon = '" + modifiedon + '\'' +
-                        ",istolltype = '" + istolltype + '\'' +
+                        ",istolltype = " + describeUntyped(istolltype) +
                         ",routeid = '" + routeid + '\'' +
                         ",routecode = '" + routecode + '\'' +
                         ",totaltime = '" + totaltime + '\'' +
-                        ",routeno_hex = '" + routenoHex + '\'' +
-                        ",isrevenue = '" + isrevenue + '\'' +
+                        ",routeno_hex = " + describeUntyped(routenoHex) +
+                        ",isrevenue = " + describeUntyped(isrevenue) +
                         ",routename_guj = '" + routenameGuj + '\'' +
                         ",zoneid = '" + zoneid + '\'' +
                         ",routeparentid = '" + routeparentid + '\'' +
-                        ",service_no = '" + serviceNo + '\'' +
+                        ",service_no = " + describeUntyped(serviceNo) +
                         ",modifiedby = '" + modifiedby + '\'' +
-                        ",route_english_hex = '" + routeEnglishHex + '\'' +
+                        ",route_english_hex = " + describeUntyped(routeEnglishHex) +
                         ",stationid = '" + stationid + '\'' +
                         ",status = '" + status + '\'' +
                         "}";
